The live share popup shows the share link, but the only thing a user can do with it there is copy it. To pass the link to someone, they have to copy it, leave the player, open a messaging or mail app and paste it.

Let the user tap the link in the popup and pick an app to send it through. Only the link itself should react, not the wording in front of it, and it should look tappable. The popup should close afterwards, as it does after copying. Copying, and the wording shown, should stay as they are.

The popup exists so that somebody can hand a running live share to other people, and the link is the thing they need to hand over. At present `drawContent` fills `shareLink` with a single `setText` call, joining the string `share_link_success_copy` and `mShareUrl`. The result is a plain string, so the link is something to read. The neighbouring `copyShareLink` control puts it on the clipboard, and everything after that is left to the user.

What is missing is a direct way out of the popup to another app. Android already offers one: an `ACTION_SEND` intent carrying plain text, wrapped in the system chooser. It needs no permission and no new dependency, and the `Activity` that `drawContent` receives is all that is required to start it. The link is a short piece of text, so `EXTRA_TEXT` with the type `text/plain` is what messaging and mail apps expect.

The next question is where the user triggers it. A separate button would need a new view in the layout and a new translated label. The link is already on screen, and tapping a link is a familiar gesture, so I attach the action there. A long press would also work without layout changes, but nothing on the screen would hint at it.

A click listener on the whole `shareLink` view is the shortest route, but that view holds the introductory wording as well as the link. Tapping the wording would then open the chooser, and the link would look no different from the text around it. A `ClickableSpan` over the link portion solves both problems: only that range reacts, and the span's default drawing state gives it the link colour and an underline. The view needs `LinkMovementMethod` for the span to receive taps, so I set that right after the text.

The span bounds have to come from the strings themselves. I fetch the wording into a local `prefix`, build the full text from `prefix + mShareUrl`, and run the span from `prefix.length()` to the end of the text. Searching for the link inside the joined string would also find it, but it is less direct and could match too early if the wording happened to contain the same characters. Using the prefix length also means a longer or shorter translation moves the start of the span without any further work.

Take wording of `Link: `, six characters, and a link value of `LINK-42`, seven characters. The present lines show `Link: LINK-42`, and a tap anywhere on it sends nothing. The new lines show the same thirteen characters, but positions 6 up to 13 form the tappable range. A tap on `LINK-42` opens the chooser with exactly `LINK-42` as its text, without the wording, while a tap on `Link: ` still does nothing.

With a longer translation such as `Share link: `, twelve characters, and the same link, the text is nineteen characters long and the range runs from 12 to 19. This is the case that a hard-coded offset would get wrong. If the link were an empty string, the range would have no length, so there would be nothing to tap and the text would read as it does today.

`mShareUrl` is static, so the value may change between drawing and tapping if another instance stores a new one. The copy action reads the field when it is tapped, and I let sending do the same. The two actions then always hand out the same link at any given moment, which matters more to me than freezing one of them at draw time. The comment on the field names only `drawContent` and copying as readers, so it has to mention sending too.

After starting the chooser the popup dismisses itself. Copying does that already, and leaving the popup open behind the chooser would make the two ways of handing over the link behave differently for no reason. The play view is not told, again as with copying, because the share itself has not changed. The chooser does come up over the player, and the play screen probably reacts as it does to any other activity on top of it; that is worth a check on a device.

I pass no title to `createChooser`, so the system uses its own heading. Adding a heading would mean a new string in every language for little gain. The chooser also deals with a device where no app accepts plain text: it says so itself, and starting it does not fail the way launching the bare intent could. That is why I need no error handling around `startActivity`.

Nothing changes for the code that creates the popup. `PopWindowFactory` builds it with the same constructor, supplies the link through `setShareUrl` and calls `drawContent`, and none of those signatures move. The new work sits in two private helpers, one that builds the text and one that sends the link, so `drawContent` grows by little more than the movement method. The class description needs to mention sending as well, because it lists what the popup offers. One thing to look at by eye is the layout of the text view: if it is limited to a single line, a long link may be cut off, although the part that remains should still be tappable.

A test should pin down the bounds of the span: for a given wording and link, the displayed text equals the two joined, and there is exactly one clickable span, starting at the length of the wording and ending at the end of the text. A second check should invoke that span and confirm that the started intent is a chooser around an `ACTION_SEND` of type `text/plain`, whose text is the bare link, and that the popup is dismissed. A third should confirm that the copy control still copies the same link.

@@ -1,13 +1,19 @@
 /*
  * Popup for a live share that already exists. It shows the share's end time, converted from UTC to
- * local time, and the share link, and offers to copy the link, reset the share time or shut the
- * share down. The constructor stores the play view and the end time, and setShareUrl supplies the
- * link; both must be set before drawContent reads them to fill in the text. Reset and shutdown
- * hand the work back to the play view and then close the popup.
+ * local time, and the share link. Tapping the link sends it through another app, and there are
+ * controls to copy the link, reset the share time or shut the share down. The constructor stores
+ * the play view and the end time, and setShareUrl supplies the link; both must be set before
+ * drawContent reads them to fill in the text. Reset and shutdown hand the work back to the play
+ * view and then close the popup; sending and copying the link are handled here.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 
 public class ResetShareTimePopWindow extends BasePopWindow {
 
+    /**
+     * The link is sent as plain text, which messaging and mail apps accept.
+     */
+    private static final String LINK_MIME_TYPE = "text/plain";
+
     private LiveShareController mController;
 
     /**
@@ -29,8 +40,8 @@
     private static long shareTime;
 
     /**
-     * Static like shareTime, so drawContent and the copy action read whatever the last setShareUrl
-     * call on any instance stored.
+     * Static like shareTime, so drawContent and the copy and send actions read whatever the last
+     * setShareUrl call on any instance stored.
      */
     private static String mShareUrl;
 
@@ -74,7 +85,9 @@
             }
         });
 
-        shareLink.setText(activity.getString(R.string.share_link_success_copy) + mShareUrl);
+        // Only the link itself reacts to a tap; the movement method is what passes taps on to it.
+        shareLink.setText(buildLinkText(activity));
+        shareLink.setMovementMethod(LinkMovementMethod.getInstance());
 
         copyShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +124,39 @@
     public void updateContent(Activity activity, boolean isPort) {
 
     }
+
+    /**
+     * Joins the fixed wording and the share link into one text in which only the link can be
+     * tapped. The tappable part starts where the wording ends, whatever its length in the current
+     * language.
+     */
+    private CharSequence buildLinkText(final Activity activity) {
+        String prefix = activity.getString(R.string.share_link_success_copy);
+        SpannableString linkText = new SpannableString(prefix + mShareUrl);
+
+        linkText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // As with copying, the popup closes and the play view is not told.
+                sendShareUrl(activity);
+                dismiss();
+            }
+        }, prefix.length(), linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linkText;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the bare share link, without the wording shown in
+     * front of it.
+     */
+    private void sendShareUrl(Activity activity) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LINK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+
+        // Without a title the system chooser shows its own heading. It also tells the user when no
+        // app can take the link.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
